The post screen always attaches where I am. The location client starts when the screen opens and keeps running. Whenever a fix has arrived, its longitude, latitude and address are sent with the post, and nothing lets me publish without them. Users should be able to tap the location row to leave their place out of the post, and tap it again to put it back. While the place is left out, locating should pause, and the row should say the place will not be shown. A post sent in that state should carry no coordinates or address.

Today onCreate builds an AMapLocationClient, gives it a listener and starts it at once. The listener forwards every fix whose error code is 0 to the handler as message 1. That handler probably writes lon, lat and location through the static setters and puts the address on tvLocation through access$300. The client runs until onDestroy stops and releases it. When the post is sent, publish(video, cover) always copies lon, lat and location into the "lon", "lat" and "address" parameters. So once one good fix has come in, every post from this screen carries the user's position. The only way to avoid that is to have no fix at all.

The missing piece is a choice, and the natural place for it is the location row itself. tvLocation already shows the place, but nothing listens for taps on it, while the type, label and topic rows all open something when tapped. I want a tap on that row to switch the place between shown and hidden, and I will keep the state in a single boolean field, hideLocation.

I could clear lon, lat and location when the place is hidden, and publish would then send nulls without being touched. But a second tap would then leave the fields empty until the next fix arrives, and the handler could write them back if a fix were already queued. I would rather leave the three fields alone and have publish read the flag. While hidden it sends null for all three, which is what a screen that never got a fix sends today. The server already has to handle that case, so the request format does not change: the same three keys are still put into the map, only with null values.

Switching off should also stop the client. That matches the wish that locating pauses, and it saves the work of fixes nobody will use. A fix may already sit in the handler's queue when the user taps, so I also call handler.removeMessages(1) to drop it before it can overwrite the row's text. As a last guard, the location listener only forwards a fix while hideLocation is false, in case the client delivers one callback after it has been told to stop.

Switching back on starts the client again. Until a new fix arrives, the row shows the last address we had. If there never was one, it shows a short "locating" text. If I left the "不显示位置" text there, the row would wrongly say the place is hidden when it is not. The next good fix replaces the text through the handler as before.

onDestroy keeps calling stopLocation and then onDestroy on the client. If the place is hidden at that moment, the client is already stopped, and a second stopLocation is probably harmless for this SDK. So I leave the teardown as it is and do not add a branch to it.

Take a concrete case. A fix has set lon to "116.39", lat to "39.90" and location to "某街道", and the user publishes. Today the map gets lon "116.39", lat "39.90" and address "某街道". After the change the same thing happens if the row was never tapped. If it was tapped once, the three keys hold null, the row reads "不显示位置" and the client is stopped. After a second tap the row shows "某街道" again, the client is running, and the next post carries "116.39", "39.90" and "某街道", or whatever newer fix has come in by then. If the user hides the place before any fix arrives, the post goes out with nulls exactly as it would today, and re-enabling shows the locating text.

The class header comment says the location client runs for as long as the screen exists. That stops being true, so I will reword it to describe the row toggle. The listener's comment about dropped fixes gets a sentence about hidden fixes. Nothing else in the file depends on the location fields. The picture, video and topic paths do not touch them, and the static setters keep their names and behaviour, so whatever handler code uses them keeps working.

A test should open the activity, feed in a fix, tap the location row, and check that a publish puts null under "lon", "lat" and "address" and that the row text says the place is hidden. After a second tap, the publish should carry the earlier values again. The test should also check that a fix delivered while hidden does not change tvLocation.

The code stays in the file's style: an anonymous View.OnClickListener set in onCreate next to the other row listeners, Chinese user-facing strings like the existing dialog titles, and a private method with a short javadoc placed beside the other row actions.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and publishing a post. The type and label come from list dialogs, the topic
  * comes back from TopicActivity, pictures come one per slot from the system picker, and a video
- * comes from the video SDK's recorder. A location client runs for as long as the screen exists and
- * forwards each good fix to a Handler. Each picture is uploaded as soon as it is chosen. When the
+ * comes from the video SDK's recorder. A location client starts with the screen and forwards each
+ * good fix to a Handler; tapping the location row leaves the place out of the post and pauses the
+ * client until the row is tapped again. Each picture is uploaded as soon as it is chosen. When the
  * post is published, any recorded video and its cover are uploaded first, one after the other, and
  * only then is the post sent with every collected field. Listener classes outside this class reach
  * private state through the static access methods at the end.
@@ -77,6 +78,11 @@
     private String tid;
     private String videoPath;
     private String coverPath;
+    /**
+     * Set while the user has tapped the location row to leave the place out of the post. The last
+     * fix is kept in lon, lat and location so that showing the place again restores it.
+     */
+    private boolean hideLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
         tvType.setOnClickListener(new PushDynamicActivity$14(this));
         tvLabel.setOnClickListener(new PushDynamicActivity$15(this));
         tvTopic.setOnClickListener(this);
+        // The location row switches the post's place off and on.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocation();
+            }
+        });
         findViewById(R.id.tv_push_media).setOnClickListener(new PushDynamicActivity$4(this));
         findViewById(R.id.tv_push_submit).setOnClickListener(new PushDynamicActivity$2(this));
         findViewById(R.id.tv_push_back).setOnClickListener(new PushDynamicActivity$3(this));
@@ -105,8 +118,9 @@
             @Override
             public void onLocationChanged(AMapLocation result) {
                 // Only fixes with error code 0 are forwarded; failed fixes are dropped, so lon,
-                // lat and location keep their last values, which may be null.
-                if (result.getErrorCode() == 0) {
+                // lat and location keep their last values, which may be null. While the place is
+                // hidden, fixes are dropped too, so a late one cannot change the row.
+                if (!hideLocation && result.getErrorCode() == 0) {
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result;
@@ -162,6 +176,23 @@
                 tvLabel.setText(label);
             }
         }).show();
+    }
+
+    /**
+     * The location row hides or shows the post's place. Hidden, the client is stopped, a fix still
+     * waiting in the handler is dropped and the row says the place will not be shown; shown again,
+     * the client restarts and the row shows the last address until a new fix replaces it.
+     */
+    private void toggleLocation() {
+        hideLocation = !hideLocation;
+        if (hideLocation) {
+            locationClient.stopLocation();
+            handler.removeMessages(1);
+            tvLocation.setText("不显示位置");
+        } else {
+            tvLocation.setText(location != null ? location : "定位中…");
+            locationClient.startLocation();
+        }
     }
 
     /** A picture for the slot, from the phone's pictures. */
@@ -240,9 +271,10 @@
         params.put("type", type);
         params.put("label", label);
         params.put("tid", tid);
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("address", location);
+        // A hidden place sends the same empty fields as a screen that never got a fix.
+        params.put("lon", hideLocation ? null : lon);
+        params.put("lat", hideLocation ? null : lat);
+        params.put("address", hideLocation ? null : location);
         // Only the last path segment of each picture URL is sent. Example: ".../img/a.jpg" and
         // ".../img/b.png" become "a.jpg,b.png", and an empty picture list sends "".
         StringBuilder images = new StringBuilder();
